The monitor filter keeps its conditions in order and writes them to the XML in that order, but a new condition can only go at the end, and a condition already there cannot change places. Getting a different order means removing conditions and building them again, which orphans the condition objects callers still hold. Code in this package that works with the filter implementation should be able to put a new condition at a chosen position, including the end, and to move an existing one. Bad positions must be refused with the list untouched. Existing calls, their results and the public filter interface stay as they are.

The filter is an ordered list, and its order is part of its output: the class comment says that buildXML asks each condition to write its own ff child in list order. The only way in, though, is through the add overloads, which build a condition and append it. So the class promises an order but lets a caller choose it only by calling add in the right sequence from the start.

That is fine while one piece of code builds the whole filter in one go. It gets awkward when a filter is already filled and a condition belongs earlier. Take three conditions A, B and C, and a new one, X, that should stand second. Today add gives A, B, C, X, and the XML carries the ff children in that order with cn="4". With an insertion at index 1 the list becomes A, X, B, C, still with cn="4", and the children come out in that sequence.

There is a workaround with the present methods, but it is a poor one. A caller can remove B and C by index, add X, and then add B and C again from their field, operator and value. The add overloads always construct new objects, so the new B and C are not the ones the caller got back earlier. The class comment says that conditions are returned so callers can keep editing them; after such a rebuild, edits to the old references no longer reach the XML. That is the real cost.

I therefore want two operations: inserting a newly built condition at an index, and moving an existing condition to another index. Insertion alone does not cover reordering, because it always builds a new object. Moving alone would nearly do, since add followed by a move to the wanted place gives the same list, but then the caller has to work out the last index, and a bad target is noticed only after the condition has been appended. Having both keeps each call whole.

I considered more add overloads with a leading index. They would compile, since the parameter count differs, but a call with three int arguments before the value is easy to misread next to one with two. A separate name, insert, makes the index stand out, and it mirrors the two value forms that exist: a single String and a String array. The existing add methods stay untouched, including what they log.

Another option is to accept a ready MonitorFilterCondition and place it. I reject that because of the field comment: the list holds only MonitorFilterConditionImpl instances, and the cast in buildXML relies on it. Taking an interface type from outside would open the list to other implementations and make the cast fail late. Since insert constructs the condition itself, and move puts back exactly the object it took out, the guarantee holds. The comment names the add methods as the only code that inserts, so it has to be reworded.

Index checking needs some care. According to the class comment, get and remove(int) pass the index to MonitorUtils.checkListIndex, which probably accepts only positions that hold an element. For insertion, one more position is valid: the list size, meaning the end. Without it, an empty filter could not take an insertion at all. So a small private helper skips the check when the index equals the size and hands every other value to checkListIndex. A bad index then fails in the same way as in get, with no second error text to maintain.

In numbers, with three conditions insert accepts 0, 1, 2 and 3. Index 3 appends, so the result matches what add gives. Index 4 and index -1 both differ from the size and go to checkListIndex, which should reject them. On an empty filter only 0 is accepted. That checkListIndex throws for an index equal to the size does not matter for insert, but it does matter for move, so a test should confirm it.

The order of steps inside insert matters as well. The index is checked first, then the condition is constructed, and only then does the list change. If the constructor throws, for example on an array with other than one or two values, nothing has been inserted, just as add behaves today. The finally block logs the exit with a null result in both failure cases, which follows the pattern the add overloads already use.

For move, the meaning of the target index has to be pinned down, because two readings are possible. I take it as the position the condition has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The other reading, where the target is counted before removal, would make 0 to 2 give B, A, C, which surprises people. The Javadoc says which one applies.

Both indexes are checked before anything is taken out, so a bad target cannot lose a condition between removal and reinsertion. Removing first and then adding at the target is safe: with n conditions the target is at most n - 1, and the list holds n - 1 entries at that moment, so the largest target is simply an append. Moving a condition to its own index removes it and puts it back in the same place, so it needs no special case.

Reach is limited on purpose. The class is package-private and implements MonitorFilter, and I leave that interface alone, since widening it would affect any other implementer. Code in the package does work with the concrete class: CacheManipulatorImpl keeps a local of type MonitorFilterImpl, and DBConnectionSourceImpl and UserConnectionSourceImpl cast to it to get the XML. Such code can use the new methods directly. I make them public, like get, so that the interface could adopt them later without a change here.

Some comments need to follow. The one on get says that indexes follow insertion order, which stops being true once a condition can land in the middle or move; it should speak of list order and mention that insertion shifts indexes up. The class comment should cover the new operations and the one extra index that insert accepts. The comment on buildXML gains a sentence tying list positions to the ff children. The XML format itself does not change, and whether the receiver gives meaning to the order still has to be checked on that side.

Tests should fix the orders above through get and through the sequence of ff children in the XML. They should insert at the start, in the middle and at the size, and into an empty filter, for both the String and the array form. They should also check that a rejected index, a rejected move target and an array of three values each leave size and order as they were. Finally, a moved condition should be the same object afterwards, so that a reference held by a caller still edits what gets written.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of filter conditions and serializes them as one <ffs> element. The add
  * overloads build MonitorFilterConditionImpl objects, append them and return them so callers can
- * keep editing them. get and remove(int) pass the index to MonitorUtils.checkListIndex before
- * touching the list. buildXML asks each condition to write its own <ff> child in list order, so a
- * condition's validation error only surfaces when the XML is built.
+ * keep editing them. The insert overloads do the same at a given index, and move changes the
+ * position of a condition that is already in the list. get, remove(int) and move pass each index
+ * to MonitorUtils.checkListIndex before touching the list; insert does so too, except that it also
+ * accepts the list size. buildXML asks each condition to write its own <ff> child in list order,
+ * so a condition's validation error only surfaces when the XML is built.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -18,8 +20,9 @@
 
   
   /**
-   * Holds only MonitorFilterConditionImpl instances because the add methods are the only code that
-   * inserts into it, which the cast in buildXML relies on.
+   * Holds only MonitorFilterConditionImpl instances because the add and insert methods are the only
+   * code that brings in new entries and move only puts back what it took out. The cast in buildXML
+   * relies on this.
    */
   private ArrayList filterConditions;
   
@@ -44,6 +47,29 @@
     } finally {
       if(Log.logger.isLoggable(Level.FINE))
         Log.logger.exiting(CLASSNAME, "add", filter);
+    }
+  }
+
+  /**
+   * Places the new condition at index and shifts the conditions from there on up by one; an index
+   * equal to size() appends. The index is checked before the condition is built, and the list
+   * stays unchanged if either step throws.
+   */
+  public MonitorFilterCondition insert(int index, int filterField, int operator, String value) {
+    if(Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "insert", "ENTRY", new String[] {
+        String.valueOf(index), String.valueOf(filterField),
+        String.valueOf(operator), value });
+
+    MonitorFilterConditionImpl filter = null;
+    try {
+      checkInsertIndex(index);
+      filter = new MonitorFilterConditionImpl(filterField, operator, value);
+      filterConditions.add(index, filter);
+      return filter;
+    } finally {
+      if(Log.logger.isLoggable(Level.FINE))
+        Log.logger.exiting(CLASSNAME, "insert", filter);
     }
   }
 
@@ -69,7 +95,30 @@
   }
 
   /**
-   * Indexes follow insertion order and shift down after a removal.
+   * Treats index like the single value overload and values like the add method that takes an array:
+   * other than one or two values throw IllegalArgumentException before anything is inserted.
+   */
+  public MonitorFilterCondition insert(int index, int filterField, int operator, String[] values) {
+    if(Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "insert", "ENTRY",
+        new Object[] { String.valueOf(index), String.valueOf(filterField),
+        String.valueOf(operator), values });
+
+    MonitorFilterConditionImpl filter = null;
+    try {
+      checkInsertIndex(index);
+      filter = new MonitorFilterConditionImpl(filterField, operator, values);
+      filterConditions.add(index, filter);
+      return filter;
+    } finally {
+      if(Log.logger.isLoggable(Level.FINE))
+        Log.logger.exiting(CLASSNAME, "insert", filter);
+    }
+  }
+
+  /**
+   * Indexes follow list order. They shift down after a removal and up after an insertion before
+   * them.
    */
   public MonitorFilterCondition get(int index) {
     if(Log.logger.isLoggable(Level.FINE))
@@ -138,6 +187,35 @@
       if(Log.logger.isLoggable(Level.FINE))
         Log.logger.exiting(CLASSNAME, "remove");
     }
+  }
+
+  /**
+   * toIndex is the position the condition has afterwards; for example, moving index 0 to index 2
+   * turns A, B, C into B, C, A. Both indexes are checked before the list is touched, and the
+   * condition object itself is kept, so references to it stay valid.
+   */
+  public void move(int fromIndex, int toIndex) {
+    if(Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "move", "ENTRY", new String[] {
+        String.valueOf(fromIndex), String.valueOf(toIndex) });
+    try {
+      MonitorUtils.checkListIndex(fromIndex, filterConditions);
+      MonitorUtils.checkListIndex(toIndex, filterConditions);
+      Object condition = filterConditions.remove(fromIndex);
+      filterConditions.add(toIndex, condition);
+    } finally {
+      if(Log.logger.isLoggable(Level.FINE))
+        Log.logger.exiting(CLASSNAME, "move");
+    }
+  }
+
+  /*
+   * The list size is a valid place to insert although no condition is there yet;
+   * every other index has to pass the same check as in get.
+   */
+  private void checkInsertIndex(int index) {
+    if(index != filterConditions.size())
+      MonitorUtils.checkListIndex(index, filterConditions);
   }
 
   /*
@@ -152,7 +230,8 @@
   }
   
   /**
-   * The cn attribute holds the condition count, e.g. cn="2" followed by two <ff> children.
+   * The cn attribute holds the condition count, e.g. cn="2" followed by two <ff> children. The
+   * children follow list order, so positions chosen with insert and move show up in the XML.
    */
   void buildXML(XMLBuilder builder) {
 	if(this.filterConditions.size() > 0) {
